The device-update request carries its extension data as one list, and the only way to change it is to swap the whole list. When the list was never passed, a caller that wants to add one extension entry first has to check for null, build a new list and set it back. Removing one entry or emptying the data needs the same handling. Callers editing a device's extension rows should be able to append, remove, clear and count entries directly on the request, without rebuilding the list. The request's serialized form must stay exactly as it is today.

Today the bean holds its extension data in extendList, a List<DeviceExtendBean>. The constructor stores whatever reference it gets as mExtendlist, and the comment there says so: only the reference is kept, and a null list stays null. The only access afterwards is the plain pair getExtendList and setExtendList. Every other field is a single string, where one setter is all anyone needs. The extension data is a collection, though, and the bean gives no help with editing it one entry at a time.

That matters because the list is very often null. Building the bean takes the 21-argument constructor, and the network code passes the extension list in last next to many other values. When a screen has no extension rows yet, null is the natural thing to pass. A caller who later wants to add one entry then has two bad options. It can call getExtendList().add(...), which throws NullPointerException when the list is null. Or it can repeat the same few lines of null check, new list and setExtendList at every place that touches extensions. Removing an entry and counting entries need the same null check each time.

Take a bean built with mExtendlist null. Under the present lines, getExtendList() returns null, and the caller's add fails. Under the new lines, addExtend(e) first creates an empty ArrayList, stores it in extendList and appends e. After that, countExtends() returns 1, and getExtendList() returns that one-element list. For a second case, build the bean with a caller list holding a and b. Today, removing a means fetching the list and removing from it directly. With the new lines, removeExtend(a) returns true and the list holds only b. Because the list is shared, the caller's own list also holds only b.

That sharing is a deliberate choice. One option would be to copy the list on first change, so the bean never touches the caller's list. That would quietly contradict the constructor comment and getExtendList's own javadoc, which promise that the stored list is the same object the caller holds. Code that builds the bean and then keeps filling its own list probably depends on that. So the new methods work on the stored list itself, and I extend both comments to say so. When nothing is stored yet, the list is created on demand. I also note the one real hazard: if a caller passed a fixed-size list, such as one from Arrays.asList, appending or removing through the bean throws UnsupportedOperationException, just as it would if the caller did it directly.

Naming needs care. The bean is a request body, and the HTTP layer probably serializes it with a JSON library. Some of those libraries build the output from getter names rather than fields. A getExtendCount or an isExtendEmpty method could then add a new property to the JSON sent to the server. I must not change that protocol. So the count method is called countExtends, and the other new public methods use add, remove and clear prefixes, which no bean introspection treats as properties. The helper that creates the list on demand is private and named ensureExtendList, so it stays invisible as well.

Null entries are skipped by addExtend. A null element in the list would probably be serialized as a null array element, and the server side is unlikely to expect that. Skipping it is the least surprising choice for a method whose only job is to append a real entry. addAllExtends follows the same rule for each element and does nothing when passed a null list. It keeps the order of the input list.

addAllExtends has one subtle case: passing the bean's own list to it, for example to double the entries. Iterating a list while appending to it throws ConcurrentModificationException. So the method iterates over a fresh ArrayList copy of the argument and calls addExtend for each element. The copy costs little, since extension lists are short, and it makes the self-append case behave as expected.

removeExtend uses List.remove(Object), so it removes the first matching occurrence. It returns false when no list is stored or the entry is not in it. Matching uses DeviceExtendBean's equals. That class probably does not override equals, in which case matching is by identity, which suits callers that remove the same instance they added earlier. I do not want to depend on more than that, and I will not touch that class.

removeExtendAt covers the other usual case, a row deleted by its position in a list view. It returns the removed entry. An out-of-range index throws IndexOutOfBoundsException, which is what List.remove(int) already does. When no list is stored at all, I throw the same exception type with a message giving the index and size 0, so callers see one consistent failure instead of a NullPointerException.

clearExtends empties the stored list in place and keeps it, so a shared caller list is emptied too. That is consistent with the other methods, and the javadoc says so. When no list is stored, it does nothing and leaves extendList null. It does not create an empty list, because that could change what gets serialized, null versus an empty array, for a bean nobody touched.

Nothing existing changes behaviour. The constructor assigns the same fields in the same order. getExtendList and setExtendList keep their signatures and bodies, and only their surrounding comments grow. The existing call in the HTTP API still compiles and gets the same object. The only new import is java.util.ArrayList, for the list created on demand. I write new ArrayList<DeviceExtendBean>() with the type argument spelled out, matching the plain style of the file and avoiding the diamond form in case the build targets an older language level.

Several comments have to change with the code so that they stay true. The file header says each field has its own getter and setter for changing single values. I add a sentence saying the extension data can also be edited entry by entry. The field gets a short javadoc saying it may be null until it is set or an entry is appended. The constructor comment's claim that a null list stays null now needs the words until an entry is appended. The getExtendList javadoc gains the note that it may return null.

A test should pin down several cases. On a bean built with a null list, countExtends returns 0, removeExtend returns false, clearExtends leaves getExtendList null, and removeExtendAt(0) throws IndexOutOfBoundsException. After addExtend on that bean, getExtendList is non-null with one element. addExtend(null) leaves the count unchanged. On a bean built with a caller list of a and b, removeExtend(a) also shrinks the caller's list, and clearExtends empties it. addAllExtends(getExtendList()) on a two-entry bean gives four entries without an exception. removeExtendAt(1) returns b. A bean built from Arrays.asList should throw UnsupportedOperationException on addExtend, matching the documented warning. Finally, the JSON for a bean that none of the new methods touched should be the same as before, with no new property names.

@@ -3,12 +3,14 @@
  * device id, and the device's descriptive, date, place, label, picture and extension data. The
  * constructor fills every field in one call, and each field has its own getter and setter for
  * changing single values later. No field is checked or parsed, and the dates are held as strings
- * exactly as passed.
+ * exactly as passed. The extension data can also be edited entry by entry: entries can be
+ * appended, removed, cleared and counted without rebuilding the whole list.
  */
 package buiness.user.repair.model.bean;
 
 import buiness.user.device.model.DeviceExtendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	private String placeaddr;
 	private String devicelabel;
 	private String pictureurl;
+	/**
+	 * May be null until it is set or until the first entry is appended; the entry methods create
+	 * it on demand.
+	 */
 	private List<DeviceExtendBean> extendList;
 	/**
 	 * Set from the seventh constructor argument, not the last one.
@@ -75,7 +81,10 @@
 		// The path argument becomes pictureurl, which getPictureurl returns unchanged.
 		this.pictureurl = path;
 		// Only the list reference is stored, so later changes the caller makes to mExtendlist show
-		// through getExtendList, and a null list stays null.
+		// through getExtendList, and a null list stays null until an entry is appended. The entry
+		// methods work on this same list, so they also change the caller's mExtendlist; a
+		// fixed-size list passed here makes appending or removing throw
+		// UnsupportedOperationException.
 		this.extendList = mExtendlist;
 		this.idencode = idencode;
 	}
@@ -201,6 +210,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so edits made through it change this bean's extension data.
+	 * May be null when no list was passed and no entry has been appended.
 	 */
 	public List<DeviceExtendBean> getExtendList() {
 		return extendList;
@@ -208,4 +218,67 @@
 	public void setExtendList(List<DeviceExtendBean> extendList) {
 		this.extendList = extendList;
 	}
+	/**
+	 * Appends one extension entry, creating the list first when none is stored. A null entry is
+	 * ignored so that it never reaches the request.
+	 */
+	public void addExtend(DeviceExtendBean extendBean) {
+		if (extendBean == null) {
+			return;
+		}
+		ensureExtendList().add(extendBean);
+	}
+	/**
+	 * Appends every non-null entry of the given list in its order. A null list adds nothing. The
+	 * stored list itself may be passed; its entries are then appended once more.
+	 */
+	public void addAllExtends(List<DeviceExtendBean> extendBeans) {
+		if (extendBeans == null) {
+			return;
+		}
+		for (DeviceExtendBean extendBean : new ArrayList<DeviceExtendBean>(extendBeans)) {
+			addExtend(extendBean);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given entry. Returns true when an entry was removed and
+	 * false when no list is stored or the list does not hold it.
+	 */
+	public boolean removeExtend(DeviceExtendBean extendBean) {
+		if (extendList == null) {
+			return false;
+		}
+		return extendList.remove(extendBean);
+	}
+	/**
+	 * Removes and returns the entry at the given position. Throws IndexOutOfBoundsException when
+	 * the position is out of range, also when no list is stored.
+	 */
+	public DeviceExtendBean removeExtendAt(int index) {
+		if (extendList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return extendList.remove(index);
+	}
+	/**
+	 * Removes every extension entry but keeps the list itself, so a list shared with the caller is
+	 * emptied too. Does nothing when no list is stored.
+	 */
+	public void clearExtends() {
+		if (extendList != null) {
+			extendList.clear();
+		}
+	}
+	/**
+	 * Returns the number of extension entries, 0 when no list is stored.
+	 */
+	public int countExtends() {
+		return extendList == null ? 0 : extendList.size();
+	}
+	private List<DeviceExtendBean> ensureExtendList() {
+		if (extendList == null) {
+			extendList = new ArrayList<DeviceExtendBean>();
+		}
+		return extendList;
+	}
 }
